The tweet result receiver is not safe to register or remove more than once. A second registerReceiver call on the same helper leaves the first receiver registered with no way to remove it. Every result then opens one dialog per receiver, and the screen leaks when it goes away. Removing the receiver twice, or before it was ever registered, crashes. A result that arrives while the screen is finishing, or a dialog still open at teardown, can also break. Repeated or unmatched calls should be harmless, and results should not show on a screen that is closing.

Today registerReceiver always builds a fresh anonymous BroadcastReceiver, stores it in twitterBroadcastReceiver over whatever was there, and registers it on mContext. The field comment says as much: the receiver is replaced on each call, and unregisterReceiver removes only the stored one. unregisterReceiver passes that field to mContext.unregisterReceiver unconditionally and leaves the field set afterwards. Both screens that use the helper construct it with themselves as context and activity and pair one register call with one unregister call. Nothing in the helper enforces that pairing, though.

The cause is that the helper keeps no notion of whether it is currently registered. If registerReceiver runs twice, for example from a lifecycle callback that fires more than once, the first receiver is still registered on mContext but no longer referenced. unregisterReceiver can only ever remove the second one. The orphan keeps handling broadcasts and keeps a reference to the activity through the outer helper. Android reports that as a leaked receiver when the activity is destroyed.

Take two registerReceiver calls and then one UPLOAD_SUCCESS broadcast. Under the present lines two receivers are live, so tweetSuccessDialog runs twice and two "Sent" dialogs stack up. After unregisterReceiver the same broadcast still produces one "Sent" dialog, because the orphan is still listening. Under the new lines the second call sees a stored receiver, logs, and returns. One broadcast gives one dialog, and after unregisterReceiver it gives none.

The opposite direction fails too. Unregistering a receiver the context does not know throws IllegalArgumentException. Calling unregisterReceiver twice therefore crashes the second time. Calling it before any registerReceiver passes a null receiver and probably fails the same way. The new unregisterReceiver returns when the field is null. Otherwise it unregisters, then clears both the receiver and the filter, so the pair of methods can be called in any order and any number of times.

I considered making registerReceiver replace the old receiver by unregistering it first instead of returning early. The existing comment hints at "replace" semantics. But the receiver holds no per-call state: it is built identically every time and reads everything from the helper's fields. Replacing it would only churn the registration, and it would open a small window where neither receiver is registered. Keeping the existing one is simpler and gives the same behaviour for broadcasts.

The second part of the same lifetime problem is the dialogs. The receiver shows an AlertDialog directly from onReceive using the delivered context, which for these callers is the activity. If a result arrives while the activity is finishing, showing a dialog on it can fail with a bad window token. So onReceive now checks mActivity.isFinishing() right after its first log line and drops the broadcast with a log message. I put the check once at the top rather than in each dialog method, because all three branches belong to the same screen. The cancel branch only logs, so skipping it costs nothing.

A dialog that is still showing when the screen is torn down is the other leak: the window outlives the activity. So the helper now remembers the result dialog it last showed, in a new private field. Both tweetSuccessDialog and tweetFailDialog go through a small private helper. It dismisses any previous result dialog, stores the new one and shows it. unregisterReceiver dismisses the stored dialog as part of teardown. A side effect is that a second result replaces the first dialog instead of stacking on it, which is what a user would expect from a result notice. The dialog texts, buttons and the Try Again action stay exactly as they are.

Dismissing is guarded by isShowing. When the user already closed the dialog with OK, Cancel or Try Again, the stored reference points at a dismissed dialog, and dismissing it again is skipped. The reference is cleared either way so the helper does not hold onto it. Whether the callers call unregisterReceiver before or after their own super teardown still has to be checked. Dismissing is safe in both orders as long as the window has not yet been removed, which is probably the case from onPause or onDestroy.

Several comments become wrong and need mending. The file header says the two calls are meant to be paired. It now has to say that repeated registration is ignored, that unregistering with nothing registered does nothing, that teardown dismisses the result dialog, and that broadcasts during finishing are ignored. The field comment's "replaced on each call" is no longer true. The comment before mContext.registerReceiver talks about calling unregisterReceiver "on the same context". The real requirement is calling it on the same helper, since the helper always uses its own mContext.

Edge cases: the public names registerReceiver and unregisterReceiver keep their signatures, so both callers compile and behave as before whenever they pair calls correctly. One register followed by one unregister produces the same registration and removal as today. A helper can also be registered again after unregistering, because the field is cleared, and then gets a fresh receiver and filter. mActivity is assumed non-null in onReceive; both callers pass the activity itself.

A test should pin down these cases. Registering twice and sending UPLOAD_SUCCESS yields exactly one dialog. Calling unregisterReceiver twice, or without registering, does not throw. After unregistering, a broadcast shows nothing. With the activity finishing, UPLOAD_FAILURE shows no dialog. A showing result dialog is dismissed by unregisterReceiver. A broadcast-driven test, for example under Robolectric, could count shown dialogs and check the registered receivers on the context.

This stays inside what the helper already does: it owns the receiver, the filter and the dialogs it creates, so keeping their lifetimes consistent belongs here rather than in each screen.

@@ -1,8 +1,10 @@
 /*
  * Listens for the tweet composer's broadcast results and shows a dialog for each outcome.
  * registerReceiver builds a receiver for the upload success, upload failure and compose-cancel
- * actions and registers it on the stored context. unregisterReceiver removes it, so the two calls
- * are meant to be paired on the same helper. A failed upload reads the original text from the
+ * actions and registers it on the stored context, unless this helper already has one registered.
+ * unregisterReceiver removes it and dismisses any result dialog still showing; calling it when
+ * nothing is registered does nothing. Broadcasts that arrive while the stored activity is
+ * finishing are ignored. A failed upload reads the original text from the
  * retry intent and offers to reopen the composer with it through the stored activity.
  */
 package com.norbera.common.Utils;
@@ -26,11 +28,18 @@
     private Activity mActivity;
 
     /**
-     * Replaced on each registerReceiver call; unregisterReceiver removes only the receiver stored
-     * here.
+     * The receiver currently registered on mContext, or null when none is. registerReceiver only
+     * installs one when this is null and unregisterReceiver clears it, so repeated or unmatched
+     * calls neither leave an unreachable receiver behind nor fail.
      */
     private BroadcastReceiver twitterBroadcastReceiver;
     private IntentFilter twitterReceiverFilter;
+
+    /**
+     * The result dialog shown last, kept so a newer result replaces it and unregisterReceiver can
+     * dismiss it before the screen goes away.
+     */
+    private AlertDialog mResultDialog;
 
     /**
      * Action strings broadcast by the Twitter tweet composer; they must match its actions exactly
@@ -46,10 +55,22 @@
     }
 
     public void registerReceiver() {
+        // A second registration would leave the first receiver live on mContext with no way to
+        // remove it, and every broadcast would then open one dialog per receiver.
+        if (twitterBroadcastReceiver != null) {
+            LogUtil.d(TAG, "tweet receiver already registered, keeping the existing one");
+            return;
+        }
         twitterBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtil.d("Twitter", "TweetBroadcast Received");
+
+                // A result that arrives while the screen is closing cannot show a dialog on it.
+                if (mActivity.isFinishing()) {
+                    LogUtil.d(TAG, "activity finishing, tweet broadcast ignored");
+                    return;
+                }
 
                 if (UPLOAD_SUCCESS.equals(intent.getAction())) {
                     tweetSuccessDialog(context);
@@ -82,12 +103,36 @@
         twitterReceiverFilter.addAction(UPLOAD_SUCCESS);
         twitterReceiverFilter.addAction(COMPOSE_CANCEL);
         // Registering on mContext keeps the receiver live until unregisterReceiver is called on
-        // the same context.
+        // the same helper.
         mContext.registerReceiver(twitterBroadcastReceiver, twitterReceiverFilter);
     }
 
     public void unregisterReceiver() {
+        dismissResultDialog();
+
+        // Nothing to remove when registerReceiver was never called or the receiver was already
+        // removed; unregistering a receiver the context does not know throws
+        // IllegalArgumentException.
+        if (twitterBroadcastReceiver == null) {
+            return;
+        }
         mContext.unregisterReceiver(twitterBroadcastReceiver);
+        twitterBroadcastReceiver = null;
+        twitterReceiverFilter = null;
+    }
+
+    private void showResultDialog(AlertDialog dialog) {
+        // A newer result replaces the previous dialog instead of stacking on top of it.
+        dismissResultDialog();
+        mResultDialog = dialog;
+        mResultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
     }
 
     private void tweetSuccessDialog(Context context) {
@@ -100,7 +145,7 @@
                     }
                 })
                 .create();
-        alertDialog.show();
+        showResultDialog(alertDialog);
     }
 
     private void tweetFailDialog(Context context, final String tweetText) {
@@ -128,6 +173,6 @@
                 })
             .create();
 
-        alertDialog.show();
+        showResultDialog(alertDialog);
     }
 }
